The condition parser treats a key that is present with a JSON null value as if it held real data. String fields such as the amount bounds come back as the text "null", so a caller's null check passes and number parsing then fails. A null id, flag, nested motor object or power bound throws during parsing and silently drops every key after it. Reading a missing power bound through its getter throws. A null from the server should mean "absent" everywhere in this class, and missing power bounds should read back as open, not crash.

The constructor guards every key with jsonObj.has(key) and then calls getString, getInt, getBoolean or getJSONObject. All of this sits inside one try block. The trouble is that has() answers true for a key whose value is JSON null, and the typed getters handle that value badly. On Android, getString returns the text "null" for it. getInt, getBoolean and getJSONObject all throw a JSONException. That exception skips every key parsed after the failing one, because they share the single try.

This matters for the callers. The tariff code checks getXmlProduitConditionMontantMax() != null and the age bounds against null, and only then calls Double.parseDouble or Integer.parseInt. Those checks were clearly meant to skip conditions whose bounds are absent. With a JSON null they see the string "null", pass the check, and the parse throws NumberFormatException. Under a stricter org.json, getString would throw instead and abort the rest of the parse. Neither outcome is what the callers expect.

The power bounds show the same problem. Take an element with "XmlProduitConditionPuissanceMin": null and "XmlProduitConditionPuissanceMax": 150. Today getInt on the minimum throws, so the maximum is never read and stays null. isMatchedWithNbMoteurAndPuissance then sees no bound on either side. If nbMoteur equals the motor id and the power is 200, it returns true, although the intended maximum was 150. With the null treated as absent, the minimum stays null (open at 0), the maximum becomes 150, power 200 gives false and power 120 gives true.

A null "XmlProduitConditionId" is worse. getInt throws at that key, so the amount bounds, boat-age bounds, prime, taux, product id, bi-motor flag, motor object and power bounds are all lost. The condition still lands in the product's list, but it is mostly empty.

The fix I want is to replace has(key) with !isNull(key) at every guard. isNull returns true both when the key is missing and when it maps to JSON null. A null value then takes exactly the path a missing key takes today. String fields stay null. The int ids stay 0. The bi-motor flag stays false. The motor object and power bounds stay null. The typed getters are only reached for real values, so none of the documented defaults change.

I considered two alternatives. One is splitting the constructor into one try per key, or into small read helpers. That would stop any failure from cascading, but it restructures the whole constructor for a case the null handling already covers. After this fix, a JSONException can only come from a value of the wrong type, such as a non-numeric id or a string where the motor object belongs. That is genuinely malformed data, and the documented rule of stopping at that key can stay. The other alternative is the opt* family with fallbacks. But optString turns absent into "" rather than null, which would break the callers' != null checks. isNull keeps the current field values and changes only the null case.

The second weakness concerns the power bounds. getXmlProduitConditionPuissanceMin and getXmlProduitConditionPuissanceMax return int from Integer fields. Auto-unboxing throws NullPointerException whenever the bound is absent, which the class itself treats as a normal state. I will keep the int return type so any existing caller still compiles. A null minimum will read as 0 and a null maximum as Integer.MAX_VALUE, the same open bounds the matching method already uses. The matcher will then call these getters instead of repeating the ternaries, so the rule lives in one place. Its results stay the same: min 100 still rejects power 99, and a max of 150 still rejects 200.

The setters take int and box the value. Once a bound is set it can no longer be null through them, and that stays as it is. The constructor still assigns the fields directly, so the getters never see anything but an Integer or null.

Three comments need to change: the class header, the javadoc on the Integer fields, and the constructor javadoc. The header says bounds are kept exactly as read and that a missing key leaves the power bounds null; it must now say that a JSON null counts as missing. The field javadoc says only the matching method maps null to 0 and Integer.MAX_VALUE; the getters now do it too. The constructor javadoc must say that absent and null keys leave defaults, and that a JSONException now comes only from a wrongly typed value. The inline comments on the motor object and the power bounds also say "absent" and "exists", and they need "or null".

Here is what callers will notice. Any string field that used to read "null" now reads null. Code that checks for null before parsing, like the amount and age checks, now skips such conditions instead of throwing. The prime is probably parsed without a null check. A null prime would then raise NullPointerException instead of NumberFormatException, so that path still has to be checked. Conditions that lost fields after a null id or flag now keep them. The power getters return 0 or Integer.MAX_VALUE instead of throwing.

A test should build conditions from hand-written JSON. The first case sets "XmlProduitConditionMontantMax" to null and expects getXmlProduitConditionMontantMax() to be null. The second sets "XmlProduitConditionId" to null and expects the id to be 0 while the later taux is still read. The third sets a null "xmlProduitConditionNbrMoteurs" and expects the motor object to be null and the power bounds still parsed. The fourth sets a null minimum with a maximum of 150 and asserts that power 120 matches and 200 does not.

The getters need cases of their own. A condition with no power keys should give 0 and Integer.MAX_VALUE from the two getters, without throwing. A wrongly typed value, such as a non-numeric string for "XmlProduitId", should still stop at that key and leave the later fields at their defaults. That case pins the documented behaviour that stays.

@@ -1,8 +1,9 @@
 /*
  * Holds one condition attached to a TblXmlProduit, parsed from one element of that record's
- * conditions array. Most bounds, amounts and labels are kept as strings, exactly as read. The ids
- * are read as ints, and the two power bounds as nullable Integers, so a missing key leaves them
- * null. puissanceMoteur, nbMoteur and biMoteurSelected are never read from JSON and change only
+ * conditions array. Most bounds, amounts and labels are kept as strings, exactly as read, and a
+ * JSON null is treated like a missing key. The ids are read as ints, and the two power bounds as
+ * nullable Integers, so a missing or null key leaves them null. puissanceMoteur, nbMoteur and
+ * biMoteurSelected are never read from JSON and change only
  * through setters. isMatchedWithNbMoteurAndPuissance compares a given count and power against this
  * condition's XmlProduitConditionNbrMoteur and its power bounds.
  */
@@ -47,61 +48,64 @@
 	private int nbMoteur;
 	private XmlProduitConditionNbrMoteur xmlProduitConditionNbrMoteur;
 	/**
-	 * Integer rather than int so that null can mean no bound. The matching method turns a null
-	 * minimum into 0 and a null maximum into Integer.MAX_VALUE.
+	 * Integer rather than int so that null can mean no bound. The getters and the matching method
+	 * turn a null minimum into 0 and a null maximum into Integer.MAX_VALUE.
 	 */
 	private Integer xmlProduitConditionPuissanceMin;
 	private Integer xmlProduitConditionPuissanceMax;
 
 	/**
-	 * Each key is read only when present. A JSONException ends parsing at that key, keeping the
-	 * fields already set and leaving the later ones at their defaults.
+	 * Each key is read only when it holds a non-null value: a key that is absent or set to JSON
+	 * null leaves its field at its default (null, 0 or false), so a null string field is never
+	 * turned into the text "null". A JSONException, which can now come only from a value of the
+	 * wrong type, ends parsing at that key, keeping the fields already set and leaving the later
+	 * ones at their defaults.
 	 */
 	public TblXmlProduitConditions(JSONObject jsonObj) {
 		try {
-			if (jsonObj.has("CreatedAt"))this.createdAt = jsonObj.getString("CreatedAt");
-			if (jsonObj.has("DeletedAt"))this.deletedAt = jsonObj.getString("DeletedAt");
-			if (jsonObj.has("UpdatedAt"))this.updatedAt = jsonObj.getString("UpdatedAt");
-			if (jsonObj.has("XmlProduitConditionDureeMax"))this.xmlProduitConditionDureeMax = jsonObj
+			if (!jsonObj.isNull("CreatedAt"))this.createdAt = jsonObj.getString("CreatedAt");
+			if (!jsonObj.isNull("DeletedAt"))this.deletedAt = jsonObj.getString("DeletedAt");
+			if (!jsonObj.isNull("UpdatedAt"))this.updatedAt = jsonObj.getString("UpdatedAt");
+			if (!jsonObj.isNull("XmlProduitConditionDureeMax"))this.xmlProduitConditionDureeMax = jsonObj
 					.getString("XmlProduitConditionDureeMax");
-			if (jsonObj.has("XmlProduitConditionDureeMin"))this.xmlProduitConditionDureeMin = jsonObj
+			if (!jsonObj.isNull("XmlProduitConditionDureeMin"))this.xmlProduitConditionDureeMin = jsonObj
 					.getString("XmlProduitConditionDureeMin");
-			if (jsonObj.has("XmlProduitConditionLibelle"))this.xmlProduitConditionLibelle = jsonObj
+			if (!jsonObj.isNull("XmlProduitConditionLibelle"))this.xmlProduitConditionLibelle = jsonObj
 					.getString("XmlProduitConditionLibelle");
-			if (jsonObj.has("XmlProduitConditionPlafond"))this.xmlProduitConditionPlafond = jsonObj
+			if (!jsonObj.isNull("XmlProduitConditionPlafond"))this.xmlProduitConditionPlafond = jsonObj
 					.getString("XmlProduitConditionPlafond");
-			if (jsonObj.has("XmlProduitConditionPlancher"))this.xmlProduitConditionPlancher = jsonObj
+			if (!jsonObj.isNull("XmlProduitConditionPlancher"))this.xmlProduitConditionPlancher = jsonObj
 					.getString("XmlProduitConditionPlancher");
-			if (jsonObj.has("XmlProduitConditionId"))this.xmlProduitConditionId = jsonObj
+			if (!jsonObj.isNull("XmlProduitConditionId"))this.xmlProduitConditionId = jsonObj
 					.getInt("XmlProduitConditionId");
-			if (jsonObj.has("XmlProduitConditionMontantMax"))this.xmlProduitConditionMontantMax = jsonObj
+			if (!jsonObj.isNull("XmlProduitConditionMontantMax"))this.xmlProduitConditionMontantMax = jsonObj
 					.getString("XmlProduitConditionMontantMax");
-			if (jsonObj.has("XmlProduitConditionMontantMin"))this.xmlProduitConditionMontantMin = jsonObj
+			if (!jsonObj.isNull("XmlProduitConditionMontantMin"))this.xmlProduitConditionMontantMin = jsonObj
 					.getString("XmlProduitConditionMontantMin");
-			if (jsonObj.has("XmlProduitConditionAgeBateauMin"))this.xmlProduitConditionAgeBateauMin = jsonObj
+			if (!jsonObj.isNull("XmlProduitConditionAgeBateauMin"))this.xmlProduitConditionAgeBateauMin = jsonObj
 					.getString("XmlProduitConditionAgeBateauMin");
-			if (jsonObj.has("XmlProduitConditionAgeBateauMax"))this.xmlProduitConditionAgeBateauMax = jsonObj
+			if (!jsonObj.isNull("XmlProduitConditionAgeBateauMax"))this.xmlProduitConditionAgeBateauMax = jsonObj
 					.getString("XmlProduitConditionAgeBateauMax");
-			if (jsonObj.has("XmlProduitConditionPrime"))this.xmlProduitConditionPrime = jsonObj
+			if (!jsonObj.isNull("XmlProduitConditionPrime"))this.xmlProduitConditionPrime = jsonObj
 					.getString("XmlProduitConditionPrime");
-			if (jsonObj.has("XmlProduitConditionTaux"))this.xmlProduitConditionTaux = jsonObj
+			if (!jsonObj.isNull("XmlProduitConditionTaux"))this.xmlProduitConditionTaux = jsonObj
 					.getString("XmlProduitConditionTaux");
-			if (jsonObj.has("XmlProduitId"))this.xmlProduitId = jsonObj.getInt("XmlProduitId");
+			if (!jsonObj.isNull("XmlProduitId"))this.xmlProduitId = jsonObj.getInt("XmlProduitId");
 			// This key and "xmlProduitConditionNbrMoteurs" begin with a lowercase letter, unlike
 			// the other keys. JSON keys are case-sensitive, so the capitalized spelling would not
 			// be found.
-			if (jsonObj.has("xmlProduitConditionBiMoteur"))this.xmlProduitConditionBiMoteur = jsonObj.getBoolean("xmlProduitConditionBiMoteur");
+			if (!jsonObj.isNull("xmlProduitConditionBiMoteur"))this.xmlProduitConditionBiMoteur = jsonObj.getBoolean("xmlProduitConditionBiMoteur");
 			
-			// Parsed as a nested JSON object; if the key is absent the field stays null, and
-			// isMatchedWithNbMoteurAndPuissance then returns false.
-			if (jsonObj.has("xmlProduitConditionNbrMoteurs")) {
+			// Parsed as a nested JSON object; if the key is absent or null the field stays null,
+			// and isMatchedWithNbMoteurAndPuissance then returns false.
+			if (!jsonObj.isNull("xmlProduitConditionNbrMoteurs")) {
 				this.xmlProduitConditionNbrMoteur = new XmlProduitConditionNbrMoteur(jsonObj.getJSONObject("xmlProduitConditionNbrMoteurs"));
 			}
 			
-			// Stored only when the key exists, so a missing bound stays null instead of becoming
-			// 0.
-			if (jsonObj.has("XmlProduitConditionPuissanceMin")) this.xmlProduitConditionPuissanceMin = jsonObj.getInt("XmlProduitConditionPuissanceMin");
-			if (jsonObj.has("XmlProduitConditionPuissanceMax")) this.xmlProduitConditionPuissanceMax = jsonObj.getInt("XmlProduitConditionPuissanceMax");
+			// Stored only when the key holds a value, so a missing or null bound stays null
+			// instead of becoming 0 or ending the parse.
+			if (!jsonObj.isNull("XmlProduitConditionPuissanceMin")) this.xmlProduitConditionPuissanceMin = jsonObj.getInt("XmlProduitConditionPuissanceMin");
+			if (!jsonObj.isNull("XmlProduitConditionPuissanceMax")) this.xmlProduitConditionPuissanceMax = jsonObj.getInt("XmlProduitConditionPuissanceMax");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -268,7 +272,8 @@
 	}
 
 	public int getXmlProduitConditionPuissanceMin() {
-		return xmlProduitConditionPuissanceMin;
+		// A missing minimum leaves the lower side open.
+		return xmlProduitConditionPuissanceMin!=null?xmlProduitConditionPuissanceMin:0;
 	}
 
 	public void setXmlProduitConditionPuissanceMin(
@@ -277,7 +282,8 @@
 	}
 
 	public int getXmlProduitConditionPuissanceMax() {
-		return xmlProduitConditionPuissanceMax;
+		// A missing maximum leaves the upper side open.
+		return xmlProduitConditionPuissanceMax!=null?xmlProduitConditionPuissanceMax:Integer.MAX_VALUE;
 	}
 
 	public void setXmlProduitConditionPuissanceMax(
@@ -294,11 +300,11 @@
 		if(xmlProduitConditionNbrMoteur==null) return false;
 		if(xmlProduitConditionNbrMoteur.getNombreMoteurId()==null) return false;
 		
-		// Missing bounds leave that side open. With a minimum of null and a maximum of 150,
-		// nbMoteur equal to the id and power 120 gives true, while power 200 gives false. With a
-		// minimum of 100, power 99 gives false.
-		int min = xmlProduitConditionPuissanceMin!=null?xmlProduitConditionPuissanceMin:0;
-		int max = xmlProduitConditionPuissanceMax!=null?xmlProduitConditionPuissanceMax:Integer.MAX_VALUE;
+		// Missing bounds leave that side open, as the getters report them. With a minimum of null
+		// and a maximum of 150, nbMoteur equal to the id and power 120 gives true, while power 200
+		// gives false. With a minimum of 100, power 99 gives false.
+		int min = getXmlProduitConditionPuissanceMin();
+		int max = getXmlProduitConditionPuissanceMax();
 		
 		// The id from getNombreMoteurId is compared to the int by value, so 2 matches 2 even
 		// though the id is a reference type.
